In productionSection, the rule that decides between networks and production companies is written out twice as a nested if, next to a similar flag that means something slightly different. State the rule once, so that the list and its heading cannot drift apart. What users see and the category sent on click must stay the same.

productionSection decides whether to use networks with the nested expression `if (if (isSeries) networks.isNotEmpty() else productionCompanies.isEmpty())`. It evaluates this once to pick `companiesList` and again to pick `title`. A comment above `title` has to explain that the condition is repeated so that the heading matches the list. If someone changes the fallback rule in only one of the two places, the section can show networks under the production companies heading.

The existing `useNetworks` flag looks like the natural thing to reuse, but it is `isSeries && networks.isNotEmpty()`, so it is false for a film that falls back to networks. Using it for the list would leave that film with an empty `companiesList` and an early return. I therefore name the full rule `showNetworks` and let the list and the heading both read it. The category becomes `isSeries && showNetworks`. When `isSeries` is true, `showNetworks` is exactly `networks.isNotEmpty()`, so this equals the old flag and `useNetworks` is no longer needed.

Take a film with no production companies and two networks. Today the nested condition is true, so the list is the two networks and the heading is `Res.string.networks`, while `useNetworks` is false and the category is "company". With the new lines `showNetworks` is true, which gives the same list and heading, and `isSeries && showNetworks` is false, so the category is still "company". For a series with no networks and three production companies, `showNetworks` is false, and the result is the companies, their heading and "company", as before.

The heading now chooses the string resource inside a single `stringResource` call, which resolves the same two resources. The combination most worth pinning in a test is the film that falls back to networks, because its heading and category deliberately disagree. A series with networks should also be checked for the "network" category, and an item with both lists empty should still render nothing.

@@ -63,19 +63,15 @@
     val networks = details.networks
     // Treated as a series when typed so, or when any season carries artwork
     val isSeries = details.type == "series" || details.seasons.any { it.poster != null || it.backdrop != null }
-    val useNetworks = isSeries && networks.isNotEmpty()
     // A series uses its networks unless it has none. Any other item uses production companies and
     // falls back to networks only when it has no companies. Example: a film with no production
     // companies and two networks shows those two networks.
-    val companiesList = if (if (isSeries) networks.isNotEmpty() else productionCompanies.isEmpty()) {
-        networks
-    } else {
-        productionCompanies
-    }
+    val showNetworks = if (isSeries) networks.isNotEmpty() else productionCompanies.isEmpty()
+    val companiesList = if (showNetworks) networks else productionCompanies
     if (companiesList.isEmpty()) return
     // This is "network" only for a series that has networks. A non-series that fell back to
     // networks still reports "company".
-    val businessCategory = if (useNetworks) "network" else "company"
+    val businessCategory = if (isSeries && showNetworks) "network" else "company"
     // A series shows its first six entries as given. Other items keep only entries with a
     // non-blank logo, or all entries if none has one, then stop at six. Example: eight companies
     // with three logos show those three, and eight with no logos show the first six.
@@ -85,13 +81,8 @@
         companiesList.filter { !it.logo.isNullOrBlank() }.ifEmpty { companiesList }.take(6)
     }
     if (companiesToShow.isEmpty()) return
-    // This repeats the condition used to pick the list, so the heading always matches the list
-    // shown.
-    val title = if (if (isSeries) networks.isNotEmpty() else productionCompanies.isEmpty()) {
-        stringResource(Res.string.networks)
-    } else {
-        stringResource(Res.string.production_companies)
-    }
+    // The heading follows the same flag as the list, so the two always match.
+    val title = stringResource(if (showNetworks) Res.string.networks else Res.string.production_companies)
     ProductionSectionContent(title, modifier, showLoadingIndicators) {
         LazyRow(
             contentPadding = PaddingValues(horizontal = 12.dp),
